When an install fails, rollback only half cleans up the append variant of a module. It deletes the variant's module.apk but leaves the extracted native libraries and the oat output in the module root, where a later install or load could pick up stale files. In addition, if clearing the main module directory throws, the APK is not deleted either. After a failed install, no APK, lib or oat content of the append variant should remain, and a problem with one location must not stop the others from being cleaned. The lock file must stay, and rollback must still never throw.

A module root holds four things: module.apk, the lib directory, the oat directory and ov.lock. Each accessor builds its own path from getModuleRootDir and a string literal. rollback knows about only one of these for the append variant: it asks getModuleApkFile for the path with append set to true and deletes that file. Nothing in rollback mentions lib or oat, so whatever an interrupted update has already put there survives.

The second weakness is the shape of the try block. Clearing the directory that ModuleDirectory returns for 9 and deleting the append-variant APK share a single try, with the directory first. If getModuleDir or clearDirectory throws, control goes straight to the catch, the message is logged, and deleteFileSafely is never reached. The APK of a failed update then stays in place because of a problem in an unrelated directory.

Take a module named docs and suppose the base path for 11 is /data/ext/, so the root is /data/ext/docs. An update fails after writing module.apk, lib/libdocs.so and a file under oat. Today rollback removes /data/ext/docs/module.apk and leaves both lib/libdocs.so and the oat file. With the new behaviour the APK goes first, then the whole oat directory, then the whole lib directory, and only ov.lock is left if it was there.

For the second case, suppose clearDirectory throws an exception with the message busy. Today the log gets "rollback failed, exception: busy" and /data/ext/docs/module.apk remains. With each step guarded separately, the same line is logged, and the APK, oat and lib steps still run afterwards.

The smallest fix would be two more delete calls in rollback, but the obvious call for oat is wrong. getOatDir creates the directory when it is missing, so using it in rollback would create the root and an oat directory just to delete the latter. I need a way to name a location without touching the disk. I also want the names that the accessors use and the names that rollback removes to come from one place, because the present gap exists precisely because they are separate. A private enum, RootEntry, holds the file name of each entry and a clearOnRollback flag, and getRootEntry turns an entry into a File. Anyone who later adds something to the root then has to decide what rollback does with it.

Deleting the whole module root would be shorter still, but it would take ov.lock with it. Dex2OatTask uses both getLockFile and rollback, so the lock is probably held when a rollback starts. Removing a lock file that someone holds lets another thread or process create a fresh file at the same path and lock that one, and then both believe they are alone. RootEntry.LOCK therefore has clearOnRollback set to false, and the comment beside it gives the reason.

The order of the entries matters a little. The APK is probably what tells the rest of the program that an update exists, so I want it gone before its libraries. If the process dies halfway through, the remainder is a few orphaned files and not an APK beside a half-deleted lib directory. Iterating over RootEntry.values() follows declaration order, so APK is declared first and the enum comment says so. The directory for 9 is still cleared before any of these entries, as it is today.

For the directories I use deleteRecursively from the Kotlin standard library. FileUtil.clearDirectory is already called here, but only with the value from getModuleDir, and its name suggests that it empties a directory without removing it. Removing lib and oat entirely puts the root back to how it looks before a first install. getOatDir already creates oat again when it does not exist. getLibDir only returns a path, so the installer probably creates lib itself, as it must for a first install, but that still has to be checked.

deleteRecursively reports failure by returning false instead of throwing, and ignoring that value would hide leftovers. I wrap it in check with a message that contains the path. The resulting IllegalStateException is caught by the guard around that step and logged through the existing "rollback failed, exception: " line, so no second kind of log call is needed. Plain files, and entries that do not exist, still go to FileUtil.deleteFileSafely. That is the call the APK gets today, whether or not the APK is present.

The public surface stays as it is. getModuleApkFile, getLibDir and getLockFile return a File built from the same root and the same child name as before. getOatDir keeps dstFile.absolutePath as the parent and only takes its child name from RootEntry.OAT, so its result is unchanged too. rollback keeps its signature and still swallows every Throwable, which matters because its callers go on to their own failure handling. What they do notice is that lib and oat of the append variant are gone afterwards.

One consequence deserves a thought: rollback receives no append flag, so a failed base install also clears lib and oat of the append variant. I accept that, because the same call already deletes that variant's module.apk today, and libraries or oat output without their APK serve no purpose. Making rollback depend on the variant would change what existing callers get, and it is a separate question. The header comment and the comment on rollback both describe the old extent of the cleanup, so they have to change with it.

A test should fill an append root with module.apk, a nested file under lib, a file under oat and ov.lock, call rollback, and find only ov.lock left. A second test should run rollback on a module with no append root and confirm that neither the root nor oat appears, which guards against someone switching the path lookup to getOatDir. A third should make clearing the directory for 9 throw, then check that the append entries are still removed and that nothing escapes from rollback. Finally, it is worth pinning the four child names returned by the accessors, since installed modules on devices already use them.

@@ -1,5 +1,6 @@
 /*
- * Builds the file locations of one module and clears them when an install fails. Each location
+ * Builds the file locations of one module and clears them, except the lock file, when an install
+ * fails. Each location
  * hangs off a module root formed from a ModuleDirectory base path plus the module name, so one
  * module's APK, lib dir, oat dir and lock file share a root. The append flag selects one of two
  * base paths for that root. rollback and isExtModulePath are used by the installer's failure
@@ -15,6 +16,28 @@
 import java.io.File
 
 object FeatureFileManager {
+    /**
+     * Everything kept under a module root. clearOnRollback marks what a failed install must not
+     * leave behind. Rollback follows the declaration order, so the APK goes before the files that
+     * are only of use beside it.
+     */
+    private enum class RootEntry(val fileName: String, val clearOnRollback: Boolean) {
+        APK("module.apk", true),
+        OAT("oat", true),
+        LIB("lib", true),
+
+        // The lock may be held during a rollback; deleting its file would let a second holder
+        // lock a new one at the same path.
+        LOCK("ov.lock", false)
+    }
+
+    /**
+     * Only builds the path; unlike getOatDir it never creates anything.
+     */
+    private fun getRootEntry(context: Context, name: String, append: Boolean, entry: RootEntry): File {
+        return File(getModuleRootDir(context, name, append), entry.fileName)
+    }
+
     /**
      * The name is concatenated with no separator, so the base path must end with one for the root
      * to be a subdirectory; append selects base 11 instead of 10.
@@ -39,13 +62,11 @@
     }
 
     fun getModuleApkFile(context: Context, name: String, append: Boolean): File {
-        val rootPath = getModuleRootDir(context, name, append)
-        return File(rootPath, "module.apk")
+        return getRootEntry(context, name, append, RootEntry.APK)
     }
 
     fun getLibDir(context: Context, name: String, append: Boolean): File {
-        val rootPath = getModuleRootDir(context, name, append)
-        return File(rootPath, "lib")
+        return getRootEntry(context, name, append, RootEntry.LIB)
     }
 
     /**
@@ -57,7 +78,7 @@
         if (!dstFile.exists()) {
             dstFile.mkdir()
         }
-        val oatDir = File(dstFile.absolutePath, "oat")
+        val oatDir = File(dstFile.absolutePath, RootEntry.OAT.fileName)
         if (!oatDir.exists()) {
             if (oatDir.mkdirs()) {
                 oatDir.setWritable(true)
@@ -68,29 +89,51 @@
     }
 
     fun getLockFile(context: Context, name: String, append: Boolean): File {
-        val rootPath = getModuleRootDir(context, name, append)
-        return File(rootPath, "ov.lock")
+        return getRootEntry(context, name, append, RootEntry.LOCK)
     }
 
     /**
-     * Clears the directory ModuleDirectory returns for 9 and deletes the append-variant
-     * module.apk; any Throwable is logged and swallowed, so callers continue to their own
-     * exception.
+     * Clears the directory ModuleDirectory returns for 9 and deletes the append-variant APK, oat
+     * dir and lib dir; the lock file stays. Each location is handled on its own, so a failure in
+     * one does not keep the others from being cleaned. Any Throwable is logged and swallowed, so
+     * callers continue to their own exception.
      */
     fun rollback(context: Context, name: String) {
         LogRouter.log(
             6, LogTag.DEFAULT.name, "install failed and rollback ...", null,
             "FeatureFileManager.kt", "rollback", 63
         )
-        try {
+        runRollbackStep {
             val dstDir = ModuleDirectory.getModuleDir(
                 context,
                 name,
                 9
             )
             FileUtil.clearDirectory(dstDir)
-            val file = getModuleApkFile(context, name, true)
+        }
+        for (entry in RootEntry.values()) {
+            if (entry.clearOnRollback) {
+                runRollbackStep {
+                    deleteEntry(getRootEntry(context, name, true, entry))
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws when part of a directory cannot be deleted, so that the rollback step logs it.
+     */
+    private fun deleteEntry(file: File) {
+        if (file.isDirectory) {
+            check(file.deleteRecursively()) { "cannot fully delete " + file.path }
+        } else {
             FileUtil.deleteFileSafely(file)
+        }
+    }
+
+    private fun runRollbackStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
             LogRouter.log(
                 3, LogTag.DEFAULT.name, "rollback failed, exception: " + e.message, null,
